Host code can only influence which offer tab opens while the tabs are being built. Once they exist, there is no way to bring a particular tab to the front. Let callers switch to a tab by its slug at any time, keeping the tab bar and the pager in step, so that for example a notification can lead straight to the right offers.

setTabs compares each tab's slug with tabSlug, marks the matching bar item as selected, remembers its position and moves the pager there. That is the only point where these lines turn a slug into a visible selection. The ANTabBarItem objects are local to the loop, so once it ends the presenter holds no reference with which to select one again. A screen that already shows its tabs therefore cannot be sent to another one by slug. OfwListActivity creates this presenter itself, so a method here is within a host's reach.

I add selectTab(slug) and keep the bar items in a list, in the same order as tabs, so that one index serves both. Creating a fresh ANTabBarItem for each switch would be shorter, but the bar probably needs the instance it was given, and I have no reason to rely on item equality. Moving only the pager would leave the bar's highlight to whatever page listener the fragment may have. The method therefore uses the same two steps as setTabs: assign tabBar.selectedItem, then call setCurrentItem without animation.

Take the tabs all, games and contacts, with page 0 showing. Today, setting tabSlug to "games" after setTabs has run moves nothing in this code. With the new method, selectTab("games") finds index 1, selects the second bar item and moves the pager to page 1. selectTab("missing") gets index -1 and leaves both the page and tabSlug alone, because jumping to another tab over a bad slug would be surprising.

If tabs is still null, the slug is only stored in tabSlug, and the comparison in setTabs picks it up later. If the fragment is detached, a known slug is ignored and the views stay untouched. A test should pin down the early call, the switch after loading and the unknown slug. It is also worth checking on a device that the bar redraws when selectedItem changes after the items have been added.

@@ -116,6 +116,8 @@
     internal var firstLoad = true
     internal var tabs: List<Tab>? = null
         private set
+    // Bar items in the order of tabs, kept so that selectTab can select one later.
+    private val tabBarItems = mutableListOf<ANTabBarItem>()
     internal var adViewMap = hashMapOf<Any, DefaultOfwListPresenter>()
     internal var adCallbackMap = hashMapOf<Any, Any?>()
     /**
@@ -199,11 +201,29 @@
                 selectedPosition = index
             }
             listPagerFragment.tabBar.addTabBarItem(tabBarItem)
+            tabBarItems.add(tabBarItem)
         }
 
         listPagerFragment.pagerAdapter.tabs = tabs
         listPagerFragment.pagerAdapter.notifyDataSetChanged()
         listPagerFragment.viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Switches to the tab with the given slug. While no tabs are stored, the slug is only kept for
+     * setTabs to apply; afterwards a slug that no tab has leaves the current tab as it is.
+     */
+    fun selectTab(slug: String) {
+        val index = tabs?.indexOfFirst { it.slug == slug }
+        if (index == null) {
+            tabSlug = slug
+            return
+        }
+        if (index < 0 || !view.isAdded) return
+        tabSlug = slug
+        val fragment = view as DefaultOfwListPagerFragment
+        fragment.tabBar.selectedItem = tabBarItems[index]
+        fragment.viewPager.setCurrentItem(index, false)
     }
 
     // Only errors that mention a local or unspecified address get a dialog.
